The private room list always shows every room the caller passes in, including rooms whose carry is more than the player's coin. A player can only find out that such a room is closed to them by tapping it and getting the "sorry, can't enter" tip. The list screen needs a way to show only the rooms the player can currently afford. It should use the same rule the tap check uses and follow the caller's later changes to the list. With the option off, the list must behave exactly as it does now.

Today the adapter holds the caller's ArrayList directly. getCount returns list.size() and getItem returns list.get(position). getView binds each row from getItem, so every room the caller puts in the list gets a row. The only point where the player's money matters is the row's click listener. There, SelfInfo.instance().coin is compared with entity.getCarry(), and if the coin is lower a CommTipPop with priroom_sorry_noin is shown and nothing else happens. The carry is printed on every row, so the player can read it, but a list with many expensive rooms still buries the few they can join, and each one costs a tap and a popup to rule out.

What I want is an opt-in filter that leaves out rooms the player cannot afford. The adapter is the right home for it. The affordability rule already lives here, and the caller, PriRoomPop, creates the adapter with its own entityList and probably refreshes that list and calls notifyDataSetChanged. Making the caller filter its own list would fight the adapter's design. The header comment states that the adapter keeps the reference it is given so that later edits show after notifyDataSetChanged. A caller-side filter would mean keeping a second list in sync by hand.

The obvious shortcut would be to filter the caller's list in place, removing the rooms that fail. I reject it because it destroys data the caller owns. Turning the filter off again, or a coin top-up, could not bring those rooms back. Instead the adapter keeps a private ArrayList named shown, next to list, and rebuilds it from list whenever the data is declared changed. The caller's list is never touched.

To keep the default path byte-for-byte the same, shown is only consulted while affordableOnly is set. getCount becomes affordableOnly ? shown.size() : list.size(), and getItem follows the same pattern. With the flag off, both methods read list exactly as before. PriRoomPop's two-argument constructor call still compiles and still gets the unfiltered, live view of entityList. The flag defaults to false, and the constructor is left alone. That matters because building shown there would change when a bad list first blows up.

Rebuilding happens in an override of notifyDataSetChanged that calls a private rebuildShown and then super.notifyDataSetChanged(). This keeps the existing contract: the caller edits its list, calls notifyDataSetChanged, and the visible rows follow. Coin changes are picked up the same way, since the filter reads SelfInfo at rebuild time. rebuildShown clears shown first, returns early when the filter is off, and otherwise walks list in order, copying every room that passes. So the filtered rows keep the caller's ordering.

The public surface is setAffordableOnly(boolean) and isAffordableOnly(). The setter returns early if the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, so shown is rebuilt and the ListView redraws in one step without the caller doing anything more. I also add getHiddenCount, which returns list.size() - shown.size() while filtering and 0 otherwise. Without it, a screen that turns the filter on and gets an empty list cannot tell "no rooms exist" from "all rooms are too expensive".

The affordability test must not drift from the click check, or the list would show rooms that then refuse entry. I pull the comparison into a private canAfford(PriRoomEntity) at the bottom of the class. It returns the negation of SelfInfo.instance().coin < room.getCarry() and is used by both rebuildShown and the click handler. Keeping the same strict less-than means a coin equal to the carry passes in both places. I write it as a negated comparison rather than introducing a local, so the code does not assume the numeric type of the coin field. The click handler keeps its check even with the filter on, because coin can drop between the rebuild and the tap. The comment above it stays accurate.

A worked example: list holds three rooms with carry 5000, 20000 and 1000, and coin is 8000. With the filter off, getCount is 3 and the middle row shows 2W as its carry, as today. After setAffordableOnly(true), shown holds the 5000 and 1000 rooms. getCount is 2, getItem(1) is the 1000 room, and getHiddenCount is 1. If coin rises to 20000 and the caller calls notifyDataSetChanged, all three rooms pass and getHiddenCount is 0. A room with carry exactly 8000 against coin 8000 is listed and can be entered, matching the tap check.

getItemId still returns the position. While filtering, that position is into shown, which is consistent with getItem and with what ListView passes to getView, since getView already goes through getItem. Nothing in getView needs to change.

There is one edge to be aware of. While filtering, if the caller mutates list and the ListView lays out before notifyDataSetChanged is called, shown is stale. This is the same rule the header already gives for the unfiltered case: changes show after notifyDataSetChanged. So the header comment only needs a sentence describing the option and the fact that the filter is reapplied there. notifyDataSetInvalidated is not overridden. Nothing suggests the caller uses it, and it tells the view the data is gone rather than changed.

A test should pin down several things. With the flag off, getCount and getItem mirror the caller's list, including after the caller appends a room and notifies. With the flag on, only rooms with carry at or below coin appear, in original order. A room whose carry equals the coin is included. Toggling the flag back off restores every room. After a coin change plus notifyDataSetChanged, shown and getHiddenCount reflect the new balance. The caller's list size never changes through any of this.

@@ -3,7 +3,9 @@
  * carry, lock state, wlook rounds and expense percent. Clicking a row first checks SelfInfo's coin
  * against the room's carry. An open room is entered directly with ActMain.toRoom. A room with a
  * password opens PriRoomInputPwdPop instead. The adapter keeps the reference it is given, so the
- * caller's later edits to that list show after notifyDataSetChanged.
+ * caller's later edits to that list show after notifyDataSetChanged. An optional filter, off by
+ * default, leaves out rooms whose carry is above SelfInfo's coin. It is reapplied on every
+ * notifyDataSetChanged and never modifies the caller's list.
  */
 package com.miletro.zjh.adapters;
 
@@ -33,10 +35,59 @@
 	 * The Activity supplies colors and strings and is the parent for popups and room entry.
 	 */
 	private Activity ctx;
+	/**
+	 * Rooms from list that pass the affordable filter, in list order. Only read while
+	 * affordableOnly is set; rebuilt on every notifyDataSetChanged.
+	 */
+	private final ArrayList<PriRoomEntity> shown = new ArrayList<PriRoomEntity>();
+	/**
+	 * When set, rooms the player cannot afford are left out of the rows.
+	 */
+	private boolean affordableOnly = false;
 
 	public PrivateRoomAdapter(Activity ctx, ArrayList<PriRoomEntity> list) {
 		this.list =list;
 		this.ctx = ctx;
+	}
+
+	/**
+	 * Shows only the rooms the player can afford, or all rooms again. The rows refresh at once.
+	 */
+	public void setAffordableOnly(boolean affordableOnly) {
+		if (this.affordableOnly == affordableOnly) {
+			return;
+		}
+		this.affordableOnly = affordableOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAffordableOnly() {
+		return affordableOnly;
+	}
+
+	/**
+	 * Number of rooms in the caller's list that the filter currently hides; 0 when it is off.
+	 */
+	public int getHiddenCount() {
+		return affordableOnly ? list.size() - shown.size() : 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		if (!affordableOnly) {
+			return;
+		}
+		for (PriRoomEntity room : list) {
+			if (canAfford(room)) {
+				shown.add(room);
+			}
+		}
 	}
 
 	class ViewHolder {
@@ -59,12 +110,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return affordableOnly ? shown.size() : list.size();
 	}
 
 	@Override
 	public PriRoomEntity getItem(int position) {
-		return this.list.get(position);
+		return affordableOnly ? shown.get(position) : this.list.get(position);
 	}
 
 	@Override
@@ -134,7 +185,7 @@
 			public void onClick(View v) {
 				// A coin balance below the room's carry blocks entry and shows the
 				// priroom_sorry_noin string.
-				if (SelfInfo.instance().coin < entity.getCarry()) {
+				if (!canAfford(entity)) {
 					new CommTipPop(ctx, ctx.getResources().getString(
 							R.string.priroom_sorry_noin), true).show();
 					return;
@@ -151,4 +202,12 @@
 
 		return view;
 	}
+
+	/**
+	 * The entry rule shared by the filter and the click handler: a coin balance below the room's
+	 * carry means the room cannot be entered.
+	 */
+	private boolean canAfford(PriRoomEntity room) {
+		return !(SelfInfo.instance().coin < room.getCarry());
+	}
 }
